Marital status is lost for members whose age is not known. toMaritalStatus treats the -1 that stands for a blank or unreadable birth date as if it were a very young age, so a person who answered that they are married is recorded as SINGLE, with nothing to show that the answer was dropped.

A negative age should count as unknown, and the survey status should then decide the result. Members known to be younger than ten must still be SINGLE whatever they answered, and a missing or unrecognised status must still give SINGLE. The documentation should state the rule.

toMaritalStatus opens with a single guard: if the age is below MARITAL_STATUS_MIN_AGE, which is 10, or the status is null, it returns SINGLE. Only after that does it look at the survey status. The guard makes sense for children, because a marital answer for a six-year-old is almost certainly a slip. The trouble is that the comparison has no lower bound, so it also catches numbers that are not ages at all.

The comment above the guard spells out the case that matters: HhlCalls.ageOf returns -1 for a blank or unreadable birth date. That value means nobody knows how old the person is, yet the guard reads it as younger than ten. An adult whose date of birth could not be given, which is quite ordinary in a household survey, therefore loses a perfectly good marital answer. SINGLE is also a legitimate status, so the wrong value looks like any other and is hard to spot later.

Take status "1" with age -1. Today -1 < 10 holds, so the method returns SINGLE before the switch is reached. With the lower bound in place, -1 is no longer below the minimum in the sense that counts, the switch runs, and "1" gives MARRIED. Now take status "2" with age 9: nine is a known age under the limit, so the result is SINGLE before and after. With status "2" and age 10 the guard does not fire in either version, and the answer is MARRIED.

I treat every negative number as unknown rather than testing for -1 alone. A birth date entered in the future could plausibly lead to some other negative age, and that tells us no more about the person than a blank one does. Age 0 is different: it is a real age for an infant and has to stay under the limit, so the bound is zero inclusive. I considered returning null for an unknown age, but this method promises a fallback to SINGLE rather than null, and callers probably depend on always getting a value. It would also still throw away the answer that was given.

The age check deserves a small private method of its own, because the condition now has two halves and the lower one is easy to mistake for redundant. A name and a short explanation beside it should stop somebody from simplifying it back to one comparison. The signature of toMaritalStatus and the public constant keep their names, types and values, so nothing that calls or reads them needs to change in order to compile.

The null status check stays in the same guard, so a null status gives SINGLE whatever the age, unknown included. A code the switch does not recognise still falls back to SINGLE too. That matters for a small child with a missing birth date: if the marital question was left unanswered, the record still ends up SINGLE. If somebody did record a status for that child, it will now be believed, which I accept, since there is no known age to contradict it.

Callers will notice one difference only: a negative age combined with a recognised status can now give something other than SINGLE. MemberCorrectionFormUtil strips the quotes from a stored value and passes it through this same method, so it should follow the same rule as long as its age argument uses the same convention for an unknown age; that still has to be checked. Any comment elsewhere that describes -1 as leading to SINGLE would need the same look. Within this class, the opening comment, the text on the constant and the method's own documentation all have to state the exception, since "always SINGLE" is no longer the whole story.

A test should pin both edges of the range. Ages 0 and 9 with status "1" must give SINGLE, and age 10 with "1" must give MARRIED. Age -1 with "1" and with "2" must give MARRIED, and another negative such as -5 must behave the same way. Finally, age -1 with a null status and with an unrecognised code must both give SINGLE, so that the fallback is covered where the age no longer settles the matter.

@@ -1,9 +1,11 @@
 /*
  * Pure static mappers that turn trimmed survey answer codes into HDS enums or option ids; most
- * return null for a null or unrecognised code, while toMaritalStatus falls back to SINGLE. quoted
- * and headRelationshipTypeExpression wrap a resulting code as a single-quoted literal, with ''
- * standing for no value. toReasonVisit inverts toVisitReason by probing its codes. The string
- * constants name the survey answer codes that callers compare against.
+ * return null for a null or unrecognised code, while toMaritalStatus falls back to SINGLE. A known
+ * age below the minimum also gives SINGLE there, whereas a negative age counts as unknown and
+ * leaves the decision to the status code. quoted and headRelationshipTypeExpression wrap a
+ * resulting code as a single-quoted literal, with '' standing for no value. toReasonVisit inverts
+ * toVisitReason by probing its codes. The string constants name the survey answer codes that
+ * callers compare against.
  */
 package org.zendazo.hds.explorer.main.hdsforms.listing;
 
@@ -31,7 +33,10 @@
     public static final String VISIT_REASON_NEW_HOUSEHOLD = "3";
     public static final String WHY_NOT_VISIT_NO_RESPONDENT = "5";
 
-    /** Below this age the marital status is always SINGLE. */
+    /**
+     * Below this age the marital status is always SINGLE. A negative age stands for an unknown
+     * one, so this limit does not apply to it.
+     */
     public static final int MARITAL_STATUS_MIN_AGE = 10;
 
     /** Whether the answer is the YES code. */
@@ -60,14 +65,16 @@
     }
 
     /**
-     * Marital status maps from the survey status (1-6), but anyone younger than
-     * {@link #MARITAL_STATUS_MIN_AGE} is recorded as SINGLE.
+     * Marital status maps from the survey status (1-6), but anyone known to be younger than
+     * {@link #MARITAL_STATUS_MIN_AGE} is recorded as SINGLE. When the age is unknown (negative),
+     * the survey status alone decides. A null or unrecognised status gives SINGLE at any age.
      */
     public static MaritalStatus toMaritalStatus(String status, int age) {
-        // The age test comes first, so any age below 10 gives SINGLE whatever the status. This
-        // includes the -1 that HhlCalls.ageOf returns for a blank or unreadable birth date.
-        // Unknown status codes also fall back to SINGLE.
-        if (age < MARITAL_STATUS_MIN_AGE || status == null) return MaritalStatus.SINGLE;
+        // The age test comes first, so any age from 0 to 9 gives SINGLE whatever the status. The
+        // -1 that HhlCalls.ageOf returns for a blank or unreadable birth date is not an age, so
+        // the status answer is still used then. For example, ("1", -1) gives MARRIED, while
+        // ("1", 9) gives SINGLE. Unknown status codes also fall back to SINGLE.
+        if (isBelowMaritalAge(age) || status == null) return MaritalStatus.SINGLE;
         return switch (status.trim()) {
             // Codes 1 and 2 both map to MARRIED, so the difference between them is not kept.
             case "1", "2" -> MaritalStatus.MARRIED;
@@ -219,6 +226,13 @@
         return isYes(residesRaw);
     }
 
+    /** Whether the age is known and below {@link #MARITAL_STATUS_MIN_AGE}. */
+    private static boolean isBelowMaritalAge(int age) {
+        // The lower bound matters: a negative age means the birth date is missing or unusable, and
+        // must not be mistaken for a young child. Age 0 is a real age and stays under the limit.
+        return age >= 0 && age < MARITAL_STATUS_MIN_AGE;
+    }
+
     private HhlMappers() {
     }
 }
